When a download link for a third-party storage file cannot be created, the failure disappears without a trace: nothing is logged, and the pending request is usually kept although its answer has already come. A failed result should close its own request and leave the return code and error message in the log, so a download that never starts can be diagnosed. Successful downloads should behave as they do today.

The download handler puts three different situations behind silent returns. A missing request id and a non-zero return code share one condition, and that condition sits above the lookup in downloadRequests, so a result that says "this request failed" leaves through the same door as one that cannot be matched to anything. The missing-messenger check also comes before the removal. Only a zero code with a messenger present reaches the remove call, and if the link is then empty the method returns without a word. The cause is mostly ordering: the entry should go as soon as its answer arrives, whatever that answer says.

Take a pending request "r1" and a result for it with return code 5. Today the combined condition is true, the method returns, "r1" stays in the map and the log is empty. With the new order, "r1" is removed first, then the code is checked, and the log gets a line with 5 and the error message from the base result. Now take code 0 with an empty link: today the entry is removed but nothing says why no download follows. Afterwards the same error line appears with code 0, which points at the missing link rather than at a rejected request.

I treat a non-zero code and an empty link as one failure, since both mean there is nothing to download and the same two values describe them. A non-zero code that happens to come with a link still stops, as it does now. I considered removing the entry separately inside each early return, but that repeats the same call and is easy to miss when another check is added. I also leave the user interface alone: a message on screen would need suitable wording for downloads, and that is a separate decision.

Matching before the failure check has a useful side effect. A result whose id is not pending still ends silently, so the handler does not log failures for requests it never registered, and a repeated failure for "r1" is logged once only. The missing-messenger case changes slightly too: the entry is now consumed there as well. I think that is right, because the answer has been delivered and probably will not be delivered again. The comment above the handler describes the old behaviour and has to be rewritten, and the one in the direct-link handler that contrasts the two with "Unlike" stops being true, so it changes as well.

A test should register a download, deliver a non-zero code and check that a later success with the same id starts nothing, which pins down the removal. It should also cover an empty link with code 0, an unknown id, and a normal success that still asks for the download. The content files adapter already registers downloads through the shared instance, and nothing in how it calls that method needs to change.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * A missing result, a missing id, a non-zero return code or no messenger ends here before the
-     * map lookup, so such results leave their pending entry in place.
+     * A missing result or a missing id ends here before the map lookup. Any other result consumes
+     * its pending entry, and a failed one is logged and starts no download.
      */
     private void handleDownloadLink(@Nullable PTAppProtos.FileStorageCreateDownloadLinkResult rst) {
         if (rst == null) {
@@ -144,24 +144,28 @@
             return;
         }
         String reqId = baseResult.getReqId();
-        if (reqId == null || baseResult.getRetCode() != 0) {
+        if (reqId == null) {
+            return;
+        }
+        // The entry is removed before the result is judged, so a failure does not leave it behind
+        // and a repeated result with the same id is ignored.
+        PendingDownload pendingDownload = downloadRequests.remove(reqId);
+        if (pendingDownload == null) {
+            return;
+        }
+        String downLoadUrl = rst.getDownloadLink();
+        // A non-zero return code and an empty link both mean there is nothing to download.
+        if (baseResult.getRetCode() != 0 || ZmStringUtils.isEmptyOrNull(downLoadUrl)) {
+            ZMLog.e(TAG, "onCreateDownloadLink failed , code:%d message:%s",
+                    baseResult.getRetCode(), baseResult.getErrorMessage());
             return;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
             return;
         }
-        // Removing the entry means a repeated result with the same id is ignored.
-        PendingDownload pendingDownload = downloadRequests.remove(reqId);
-        if (pendingDownload == null) {
-            return;
-        }
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
         if (embeddedFileIntegrationMgr == null) {
-            return;
-        }
-        String downLoadUrl = rst.getDownloadLink();
-        if (ZmStringUtils.isEmptyOrNull(downLoadUrl)) {
             return;
         }
         // The raw link goes through getCorrectLink before use, and the request asks for a full
@@ -192,7 +196,7 @@
         if (baseResultReqId == null) {
             return;
         }
-        // Unlike handleDownloadLink, the entry is removed before the link is checked, so a failed
+        // As in handleDownloadLink, the entry is removed before the link is checked, so a failed
         // result still consumes it.
         PendingShare pendingShare = directLinkRequests.remove(baseResultReqId);
 
